The circle texture is not a properly centred disc. The centre sits on a texel corner rather than the middle of the texture, so the disc is shifted by half a texel. For a 512 texture the leftmost column and top row stay empty while the opposite edges are filled. Odd sizes also lose their outer ring: size 5 gives only a small 3×3 blob. On top of that, widths that are not a multiple of four are uploaded with the wrong row stride, which garbles the image. The disc should be symmetric and match the requested size.

Today `createCircleTexture` computes `r` as `textureSize / 2` with integer division and measures each texel's distance as `r - x` and `r - y`. That treats the integer index of a texel as its position. A texel really covers the span from x to x + 1, with its centre at x + 0.5. Combined with the integer division, the disc's centre lands on the corner of texel (r, r) instead of the middle of the texture. The existing comment states this literally: size 5 gives a centre of (2, 2) and a radius of 2, which is not the disc a 5×5 texture can hold.

Take 512, the size used for the line batcher's texture. Here r = 256. In the middle row y = 256, column x = 0 gives dx = 256, which fails the strict `< r` test. Column 511 gives dx = -255, which passes. So the filled span runs from 1 to 511 and is lopsided by one texel. The same happens vertically, because row 0 is empty where row 511 is not. With linear filtering and repeat wrapping, that missing edge shows up as a slight offset of every rounded line cap.

Size 5 shows the problem more clearly. With r = 2, row 0 has dy = 2 and nothing in it is below 2, so it is empty. Row 4 and columns 0 and 4 are empty too. The centre row reads 00 FF FF FF 00. What is left is roughly a 3×3 block in a 5×5 texture.

The fix is to work in continuous coordinates. The radius becomes `textureSize / 2.0`, and the offsets become `(x + 0.5) - r` and `(y + 0.5) - r`. For 512 this still gives r = 256. Column 0 now has dx = -255.5 and column 511 has dx = 255.5, so both are filled and the disc is symmetric about the true middle. For 5 the radius becomes 2.5. The centre row fills all five texels, and rows 0 and 4 get x = 1 to 3, because the condition is dx² < 6.25 - 4 = 2.25. That gives a round, symmetric 5×5 disc.

I considered keeping the integer radius and only shifting the centre. That would still waste the outer ring on odd sizes, and it leaves the comment's odd example intact. Measuring from texel centres is the one rule that works for both even and odd sizes. The comment above the radius has to be rewritten, because its worked example is exactly the behaviour being removed.

The second half of the problem is in `uploadTexture`. Both builders fill the buffer with tightly packed one-byte texels, `width * height` bytes. GL, however, reads client memory using `GL_UNPACK_ALIGNMENT`, which defaults to 4. For a width of 5 it expects each row to start on a multiple of four bytes, a stride of 8. It would then read 37 bytes from a 25-byte buffer, with rows 1 and onward shifted. The circle builder accepts any size, so the disc is only guaranteed correct once the upload honours the packing.

I set the alignment to 1 around `glTexImage2D`. First I read the current value with `glGetIntegerv`, reusing the existing `tmp` array before `glGenTextures` overwrites it. After the upload I restore that value before unbinding, so code elsewhere that relies on the default sees no change. Restoring it matters more than setting it globally once, because other uploads in the program probably assume the default. The present callers use 512 and 64, which are multiples of four, so their bytes on the GL side do not change. Only the circle's shape changes, and that is the point. The dash pattern texture is unaffected apart from the harmless alignment round trip.

A test with a recording GL11 placed in `GLState.gl` should capture the buffer handed to `glTexImage2D` and check several things. For size 5 the centre row should be all 0xFF and rows 0 and 4 should read 00 FF FF FF 00. For every size, texel (x, y) should equal texel (size-1-x, y) and texel (x, size-1-y). The test should also check that `glPixelStorei` sets `GL_UNPACK_ALIGNMENT` to 1 before the upload and back to the queried value after it.

@@ -16,14 +16,15 @@
         int textureSize = size;
         ByteBuffer buffer = ByteBuffer.allocateDirect(textureSize * textureSize);
         buffer.order(ByteOrder.BIG_ENDIAN);
-        // The division is done on integers before the conversion to double, so size 5 gives r =
-        // 2.0. Texel (x, y) becomes 0xFF when its distance from (2, 2) is below 2, and 0
-        // otherwise.
-        double r = textureSize / 2;
+        // The disc is centred on the middle of the texture and measured from texel centres, so
+        // that it is symmetric in both directions for even and odd sizes alike. Size 5 gives
+        // r = 2.5: texel (x, y) becomes 0xFF when the distance from (x + 0.5, y + 0.5) to
+        // (2.5, 2.5) is below 2.5, and 0 otherwise.
+        double r = textureSize / 2.0;
         for (int y = textureSize - 1; y > -1; y--) {
             for (int x = 0; x < textureSize; x++) {
-                double dx = r - x;
-                double dy = r - y;
+                double dx = (x + 0.5) - r;
+                double dy = (y + 0.5) - r;
                 buffer.put(y * textureSize + x, (byte) (Math.sqrt(dx * dx + dy * dy) < r ? 0xFF : 0x0));
             }
         }
@@ -53,6 +54,13 @@
         buffer.position(0);
         GL11 gl = GLState.gl;
         int[] tmp = new int[1];
+        // The buffer holds tightly packed one-byte texels, but GL expects each row to start on a
+        // multiple of GL_UNPACK_ALIGNMENT bytes (4 by default). Widths that are not a multiple of
+        // four would be read with padding that is not there, so the alignment is lowered to 1 for
+        // this upload and the previous value is restored afterwards.
+        gl.glGetIntegerv(GL11.GL_UNPACK_ALIGNMENT, tmp, 0);
+        int previousAlignment = tmp[0];
+        gl.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
         gl.glGenTextures(1, tmp, 0);
         int textureId = tmp[0];
         gl.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
@@ -63,6 +71,7 @@
             GL11.GL_ALPHA, width, height, 
             /*border*/ 0, 
             GL11.GL_ALPHA, GL11.GL_UNSIGNED_BYTE, buffer);
+        gl.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, previousAlignment);
         // Unbinds the texture so that later GL calls do not change it; the caller keeps the id.
         gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
         return textureId;
